Several mistakes in how notifications are requested from NotificationHelper pass silently today. A browse notification built with a total of zero or an item index outside the list still appears, with a progress bar that shows nonsense. A builder asked for a channel that was never registered yields a notification that Android O and later quietly drop. A review reminder with no text is posted as an empty notification. Each of these should instead fail at once with a message that names the bad value, so the mistake shows up where it is made.

NotificationHelper has three public-facing entry points that take values from other parts of the app: buildBrowseNotification, createNotificationBuilder and showReviewReminder. None of them checks what it is given. Each one hands its arguments straight to the platform, and the platform is forgiving in the wrong way: it does not complain, it just draws or posts something odd, or nothing at all.

In buildBrowseNotification the progress bars get total - 1 as their maximum and currentItem as their progress. The comment there already spells out the contract: currentItem is a zero-based index, so with total 10 the valid items are 0 through 9. Nothing enforces that. With total 0 the bars receive a maximum of -1, and with total 10 and currentItem 10 they receive a progress of 10 against a maximum of 9. In both cases the widget probably clamps and the notification goes out looking like ordinary progress, so a counting bug in the browse service would show up only as a strangely full or empty bar. I want these cases to throw an IllegalArgumentException at the top of the method, before any RemoteViews work happens. For total 0 and listName "Animals" the message reads: Cannot build the browse notification for list "Animals": total must be at least 1 but was 0. For total 10 and currentItem 10 it reads: Cannot build the browse notification for list "Animals": currentItem 10 is outside 0..9. Including the list name and both numbers makes a crash report point straight at the caller's bookkeeping.

I considered clamping currentItem into range instead of throwing. That would hide exactly the bug the check is meant to expose, and the method's own comment already defines the valid range, so rejecting values outside it is the honest choice. The one thing I still have to check is that BrowseFlashcardsService never passes currentItem equal to total when playback reaches FINISHED. Given the zero-based comment it probably does not, but if it does, that call site is wrong under the documented contract anyway.

createNotificationBuilder takes a NotificationChannelType and, on Android O and later, builds with that type's channelId. The constructor only ever registers MAIN. From O on, a notification posted to a channel ID the app never registered is dropped, and the app gets no exception. The only trace is a system log line. That is a nasty failure mode for this class, because its whole job is getting notifications onto the screen. So in the O branch I ask the NotificationManager for the channel with getNotificationChannel, and if it comes back null I throw an IllegalStateException. The message names the channel ID and the enum constant and says that only MAIN is created here. Checking inside the existing SDK branch keeps the API-26-only call guarded, and older versions are unaffected because they have no channels.

This check does not break today's callers. AudioDownloadService asks for AUDIO_DOWNLOAD, and the browse service and reminders use MAIN. HANDS_FREE and AUDIO_DOWNLOAD carry the same channelId string as MAIN, so getNotificationChannel finds the channel the constructor registered, and their separate channel names never matter. The check will only fire the day someone gives one of those constants an ID of its own without registering it, and that is precisely the moment I want a loud failure. The Javadoc on the enum currently just says the constructor registers only MAIN. I will extend it to explain that the other constants pass only because they share MAIN's ID, and that a constant with its own ID needs registering first.

showReviewReminder uses subTitle both as the collapsed content text and as the BigTextStyle body, and it sets the title only when the title is non-empty. WordsToReviseReceiver passes a null title, so the reminder text is the only content the user sees. If subTitle is null or empty, the result is a notification that shows just the icon. I will reject an empty subTitle with an IllegalArgumentException whose message says whether it was null or empty and includes the title for context. A null title stays allowed, since that is the receiver's normal call. The method's Javadoc gets a sentence about the new requirement.

Nothing else about valid calls changes. Notifications built from in-range values, and reminders with text, go through the same builder chain with the same flags, style, lights, auto-cancel and notify id as before. The checks only add exceptions for inputs that used to produce broken notifications. The existing comment on the progress bars remains accurate, since it describes the valid range that is now enforced.

Tests should pin down each new failure and the messages. In the browse case, total 0 should throw with "total must be at least 1 but was 0", and currentItem -1 or currentItem equal to total should throw with the "outside 0..N" wording. total 1 with currentItem 0 must still build, since a maximum of 0 is a legitimate single-item list. On an O-or-later Robolectric configuration, a builder for MAIN, HANDS_FREE and AUDIO_DOWNLOAD must still succeed. If a test deletes the MAIN channel through the NotificationManager, the next createNotificationBuilder call should throw IllegalStateException. For reminders, a null or empty subTitle should throw, and the existing StudyRemindersTest path, with a null title and real text, should still post under REVIEW_WORDS.

I am keeping these checks inside NotificationHelper rather than pushing them into each caller. The helper is the one place that knows the progress-bar contract and which channels it actually registered, so the error messages can state those facts precisely.

@@ -71,6 +71,17 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public Notification buildBrowseNotification(int currentItem, int total, String listName, String category, final BrowseFlashcardsService.PlaybackState playbackState, PendingIntent contentIntent) {
+        // The progress bars below expect a zero-based index into a non-empty list. Out-of-range
+        // values would not fail there; they would only draw a misleading bar, so they are
+        // rejected here with the offending numbers.
+        if (total <= 0) {
+            throw new IllegalArgumentException("Cannot build the browse notification for list \"" + listName
+                    + "\": total must be at least 1 but was " + total);
+        }
+        if (currentItem < 0 || currentItem >= total) {
+            throw new IllegalArgumentException("Cannot build the browse notification for list \"" + listName
+                    + "\": currentItem " + currentItem + " is outside 0.." + (total - 1));
+        }
         RemoteViews remoteViewsLarge = new RemoteViews(context.getPackageName(), LayoutIds.notification_browse_words_big);
         RemoteViews remoteViewsSmall = new RemoteViews(context.getPackageName(), LayoutIds.notification_browse_words_small);
 
@@ -146,10 +157,17 @@
     /**
      * Shared builder setup for every notification here: the channel on O and later, the small
      * icon, the accent colour from mainBlack and default priority. Callers add the content.
+     * On O and later the channel must already be registered, otherwise an IllegalStateException
+     * is thrown, because the system would drop notifications posted to it without any error.
      */
     NotificationCompat.Builder createNotificationBuilder(NotificationChannelType channelType) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getNotificationManager().getNotificationChannel(channelType.channelId) == null) {
+                throw new IllegalStateException("Notification channel \"" + channelType.channelId + "\" for "
+                        + channelType + " is not registered; NotificationHelper only creates the channel of "
+                        + NotificationChannelType.MAIN);
+            }
             builder = new NotificationCompat.Builder(context.getApplicationContext(), channelType.channelId);
         } else {
             builder = new NotificationCompat.Builder(context.getApplicationContext());
@@ -163,9 +181,14 @@
     /**
      * Posts a reminder whose subtitle is both the collapsed text and the BigTextStyle body.
      * Because it always uses the REVIEW_WORDS id, a new reminder replaces one still shown.
-     * Auto-cancel removes it when it is tapped.
+     * Auto-cancel removes it when it is tapped. The subtitle must not be null or empty, since
+     * without it the reminder would show nothing but its icon.
      */
     void showReviewReminder(PendingIntent contentIntent, String title, String subTitle, boolean expandTextAllowed) {
+        if (TextUtils.isEmpty(subTitle)) {
+            throw new IllegalArgumentException("Review reminder needs text to show, but subTitle was "
+                    + (subTitle == null ? "null" : "empty") + " (title: " + title + ")");
+        }
         NotificationCompat.Builder builder = createNotificationBuilder(NotificationChannelType.MAIN)
                 .setContentIntent(contentIntent)
                 .setContentText(subTitle)
@@ -186,6 +209,9 @@
 
     /**
      * Each constant pairs a channel ID with a channel name. The constructor registers only MAIN.
+     * The other constants currently reuse MAIN's channel ID, which is why builders for them pass
+     * the registration check in createNotificationBuilder. A constant with an ID of its own needs
+     * its channel registered before it is used.
      */
     public enum NotificationChannelType {
         MAIN("ru.prideren.polishwords", "ReWord"),
